The energy screen keeps its tab titles and its fragments in two separate lists that are matched only by position. Reordering one list silently puts the wrong title over a page, and adding a fragment without a title crashes the screen. Each page's title and fragment should be declared together, so that they cannot drift apart. The two tabs, their order and their texts stay as they are.

`initViews` describes the two pages twice. `fragmentList` holds `UserAiEnergyFragment` and `ReceiveAiEnergyFragment`, and it drives both `getItemCount` and `createFragment`. Further down, `titles` holds the strings for `energy_recharge` and `energy_give`, and the `TabLayoutMediator` callback reads it by position. Nothing in the code links the two lists. The only protection is a pair of comments, one saying that the order must match and the other saying that `titles` needs at least as many entries as `fragmentList`. Rules that exist only in comments are easily missed by someone who edits one of the two places.

For position 1, the present lines return `ReceiveAiEnergyFragment` from `fragmentList[1]` and the `energy_give` text from `titles[1]`, which is correct. If somebody swaps only the two fragments, position 1 shows `UserAiEnergyFragment` under the `energy_give` title, and nothing fails to warn about it. If somebody adds a third fragment but no title, `getItemCount` returns 3, and the callback for position 2 evaluates `titles[2]` on a list of two entries, which throws an index out of bounds exception. With one list of pages, position 1 still gives `ReceiveAiEnergyFragment` and `energy_give`, because both come from the same entry. Swapping two entries moves the title with the fragment, and a third entry does not compile without a title.

I put the two values into a small private class, `EnergyPage`, with `titleRes` and `fragment`. A `Pair` would also keep them together, but `first` and `second` would say little in the adapter and in the mediator callback. A size check on the two lists would catch a missing title but not a wrong order, so it would leave the quieter of the two mistakes in place. The class stays private and nested because only this activity needs it.

The entry stores the string resource id, so `getString` now runs inside the mediator callback for each tab instead of once for both titles before the mediator is built. The same activity resolves the same two resources, so the tab texts do not change. The fragments are still created once, when the list is built, and the adapter still hands back those instances, so I keep that remark in the comment. Both comments about matching the lists become false and have to be rewritten. `offscreenPageLimit` stays at 2. The energy tip dialog starts this activity by its class alone, so it is not affected.

A test should pin down the pairing: the first tab carries the `energy_recharge` text over `UserAiEnergyFragment`, and the second carries the `energy_give` text over `ReceiveAiEnergyFragment`. It should also check that the tab count equals the adapter's item count. These checks hold for the present lines as well, which makes them a fair guard for a change that is not meant to alter what the user sees.

@@ -58,11 +58,11 @@
                 DeviceBuryPointMgr.sendEnergyCenterClick(3)
             }
         }
-        // The adapter hands back these same instances rather than building new ones, so the list
-        // order must match the titles list below.
-        val fragmentList = listOf<BaseFragment<AiEnergyViewModel, *>>(
-            UserAiEnergyFragment(),
-            ReceiveAiEnergyFragment()
+        // The list order is the tab order. The adapter hands back these same fragment instances
+        // rather than building new ones.
+        val pages = listOf(
+            EnergyPage(R.string.energy_recharge, UserAiEnergyFragment()),
+            EnergyPage(R.string.energy_give, ReceiveAiEnergyFragment())
         )
         // With only two pages, a limit of 2 keeps both fragments alive while the other is on
         // screen.
@@ -70,11 +70,11 @@
         mBinding.viewPage.overScrollMode = View.OVER_SCROLL_NEVER
         mBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): BaseFragment<AiEnergyViewModel, *> {
-                return fragmentList[position]
+                return pages[position].fragment
             }
         }
         mBinding.tabLayout.addOnTabSelectedListener(object :
@@ -109,14 +109,10 @@
 
             }
         })
-        val titles = listOf(
-            getString(R.string.energy_recharge),
-            getString(R.string.energy_give)
-        )
-        // The mediator creates one tab per adapter item and labels it from titles by position, so
-        // titles needs at least as many entries as fragmentList.
+        // The mediator creates one tab per adapter item and labels it with the title of the page
+        // at the same position.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
         // Swiping is disabled, so pages change only through tab taps or code.
         mBinding.viewPage.isUserInputEnabled = false
@@ -134,4 +130,12 @@
         super.onDestroy()
         isUserClick = false
     }
+
+    /**
+     * One page of the pager: the string resource of its tab title and the fragment it shows.
+     */
+    private class EnergyPage(
+        val titleRes: Int,
+        val fragment: BaseFragment<AiEnergyViewModel, *>
+    )
 }
